The turnstile mapping identifies each input and output line by a bare number in the call, so nothing at the call says which signal 7 or 31 stands for, and a swapped entry and exit number reads as perfectly normal. The four-bit width of the sensor logic field is likewise a repeated literal. Make these numbers self-explanatory and each stated in one place, while every access point still yields exactly the same configuration as today.

The builder chain in map fills twelve line fields, and each one passes a plain integer to DeviceConfToInputLineMapper or DeviceConfToOutputLineMapper. The only hint of what an integer means is the builder method wrapped around it. If someone writes 8 for the exit sensor and 7 for the entry sensor, the code compiles, and the line still looks as reasonable as the correct one. The numbers do not follow the order of the calls either: the outputs start at 9, 10 and 11 and then go back to 4, 5 and 6, and the single passage sensor sits alone at 31. Checking the chain therefore means already knowing the numbering.

I want the numbering to exist as a small table at the top of the class, with one named constant per line, and the chain to use only names. Each name repeats the meaning of its builder method and starts with INPUT or OUTPUT. A mix-up then shows within a single line: inputExitSensorLine next to INPUT_ENTRY_SENSOR is plainly wrong, and so is an OUTPUT name handed to the input mapper. The table also puts all twelve values side by side in numeric order, so a duplicate or a gap is easy to spot. The existing comment about the number after referenceAp still holds, because the argument in that position is still the line number.

I considered a pair of enums, one for inputs and one for outputs. The mappers are called with an int here, so every call would have to unwrap the enum first, and the compiler would then accept an output number in an input call just as it does now. The real gain would need the mappers to accept the enum types, which reaches well beyond this class. Private int constants give the readability without touching anything else. If other code turns out to use the same numbers, which still has to be checked, the table can move somewhere shared later.

The sensor logic decoding has a smaller version of the same problem. In getBitsFromParam the literal 4 appears twice, once as the stride between access points and once as the number of bits to read. Both are the width of one field, and changing only one of them would read across a neighbour's bits or skip some. A single width constant ties them together. I leave the codes 2 and 3 in the switch as they are, since each already stands beside the enum value it produces.

No value may move. For access point 2, the sensor logic read today starts at bit 8 and takes 4 bits, and with the constant it is still 2 times 4 and 4. For the same access point the exit button lookup passes 2 and 1 today, and INPUT_PANEL_EXIT_BUTTON is 1, so the mapper receives the same pair. The single passage sensor still asks for 31. DeviceConfToAccessPointConfigMapper calls map with a DeviceConf and an access point index, and that signature stays as it is.

The one real risk is a slip while copying a number into the table, which the compiler cannot catch. A useful test gives each of the twelve lines a distinguishable setting for one access point and asserts that every field of the resulting TurnstileConfig carries its own. It should pair entry against exit explicitly, since those are the easiest to confuse. A second case with a non-zero access point and different sensor logic codes in adjacent fields would pin down both the stride and the width.

@@ -14,6 +14,21 @@
 
 public class DeviceConfToTurnstileConfigMapper {
 
+    private static final int INPUT_PANEL_EXIT_BUTTON = 1;
+    private static final int INPUT_PANEL_ENTRY_BUTTON = 2;
+    private static final int INPUT_PANEL_BLOCKING_BUTTON = 3;
+    private static final int OUTPUT_PANEL_EXIT_INDICATION = 4;
+    private static final int OUTPUT_PANEL_ENTRY_INDICATION = 5;
+    private static final int OUTPUT_PANEL_BLOCKED_INDICATION = 6;
+    private static final int INPUT_EXIT_SENSOR = 7;
+    private static final int INPUT_ENTRY_SENSOR = 8;
+    private static final int OUTPUT_EXIT_UNBLOCKING = 9;
+    private static final int OUTPUT_ENTRY_UNBLOCKING = 10;
+    private static final int OUTPUT_BLOCKING = 11;
+    private static final int INPUT_SINGLE_PASSAGE_SENSOR = 31;
+
+    private static final int SENSOR_LOGIC_FIELD_BITS = 4;
+
     /**
      * The number after referenceAp in each line-mapper call picks which line is looked up for this
      * access point. Input lines and output lines go through separate mappers, so the same number
@@ -27,25 +42,26 @@
                         DeviceParam.EXIT_BREAK_REACTION.getParam(), referenceAp))
                 .entryBreakReaction(DeviceConfToBreakReactionTypeMapper.map(deviceConf,
                         DeviceParam.ENTRY_BREAK_REACTION.getParam(), referenceAp))
-                .inputControlPanelExitButton(DeviceConfToInputLineMapper.map(deviceConf, referenceAp, 1))
-                .inputControlPanelEntryButton(DeviceConfToInputLineMapper.map(deviceConf, referenceAp, 2))
-                .inputControlPanelBlockingButton(DeviceConfToInputLineMapper.map(deviceConf, referenceAp, 3))
-                .inputExitSensorLine(DeviceConfToInputLineMapper.map(deviceConf, referenceAp, 7))
-                .inputEntrySensorLine(DeviceConfToInputLineMapper.map(deviceConf, referenceAp, 8))
-                .inputSinglePassageSensorLine(DeviceConfToInputLineMapper.map(deviceConf, referenceAp, 31))
-                .outputExitUnblockingControlLine(DeviceConfToOutputLineMapper.map(deviceConf, referenceAp, 9))
-                .outputEntryUnblockingControlLine(DeviceConfToOutputLineMapper.map(deviceConf, referenceAp, 10))
-                .outputBlockingControlLine(DeviceConfToOutputLineMapper.map(deviceConf, referenceAp, 11))
-                .outputControlPanelExitIndication(DeviceConfToOutputLineMapper.map(deviceConf, referenceAp, 4))
-                .outputControlPanelEntryIndication(DeviceConfToOutputLineMapper.map(deviceConf, referenceAp, 5))
-                .outputControlPanelBlockedIndication(DeviceConfToOutputLineMapper.map(deviceConf, referenceAp, 6))
+                .inputControlPanelExitButton(DeviceConfToInputLineMapper.map(deviceConf, referenceAp, INPUT_PANEL_EXIT_BUTTON))
+                .inputControlPanelEntryButton(DeviceConfToInputLineMapper.map(deviceConf, referenceAp, INPUT_PANEL_ENTRY_BUTTON))
+                .inputControlPanelBlockingButton(DeviceConfToInputLineMapper.map(deviceConf, referenceAp, INPUT_PANEL_BLOCKING_BUTTON))
+                .inputExitSensorLine(DeviceConfToInputLineMapper.map(deviceConf, referenceAp, INPUT_EXIT_SENSOR))
+                .inputEntrySensorLine(DeviceConfToInputLineMapper.map(deviceConf, referenceAp, INPUT_ENTRY_SENSOR))
+                .inputSinglePassageSensorLine(DeviceConfToInputLineMapper.map(deviceConf, referenceAp, INPUT_SINGLE_PASSAGE_SENSOR))
+                .outputExitUnblockingControlLine(DeviceConfToOutputLineMapper.map(deviceConf, referenceAp, OUTPUT_EXIT_UNBLOCKING))
+                .outputEntryUnblockingControlLine(DeviceConfToOutputLineMapper.map(deviceConf, referenceAp, OUTPUT_ENTRY_UNBLOCKING))
+                .outputBlockingControlLine(DeviceConfToOutputLineMapper.map(deviceConf, referenceAp, OUTPUT_BLOCKING))
+                .outputControlPanelExitIndication(DeviceConfToOutputLineMapper.map(deviceConf, referenceAp, OUTPUT_PANEL_EXIT_INDICATION))
+                .outputControlPanelEntryIndication(DeviceConfToOutputLineMapper.map(deviceConf, referenceAp, OUTPUT_PANEL_ENTRY_INDICATION))
+                .outputControlPanelBlockedIndication(DeviceConfToOutputLineMapper.map(deviceConf, referenceAp, OUTPUT_PANEL_BLOCKED_INDICATION))
                 .build();
     }
 
     private static TurnstileSensorLogicType mapDeviceConfToTurnstileSensorLogicType(DeviceConf deviceConf, int referenceAp) {
         // Each access point owns a 4-bit field at offset referenceAp * 4 in this parameter, so
         // index 2 reads bits 8 to 11.
-        int param = deviceConf.getBitsFromParam(DeviceParam.TURNSTILE_SENSOR_LOGIC_TYPE.getParam(), referenceAp * 4, 4);
+        int param = deviceConf.getBitsFromParam(DeviceParam.TURNSTILE_SENSOR_LOGIC_TYPE.getParam(),
+                referenceAp * SENSOR_LOGIC_FIELD_BITS, SENSOR_LOGIC_FIELD_BITS);
         return switch (param) {
             case 2 -> TurnstileSensorLogicType.DIRECT_SIGNAL;
             case 3 -> TurnstileSensorLogicType.ONE_WIRE;
